When a boss spawn command finds no safe stand in the requested column, the spawn helper just returns null and nothing records why. Admins cannot tell from the console whether the spot was too high or low, blocked, or over a bad floor. Please log the reason.

resolveCommandSpawn checks the requested block column at the requested height, then one up and one down, and so on up to COMMAND_SPAWN_VERTICAL_SEARCH blocks. When none of those heights passes isSafeStand it returns null. Nothing records what the requested height was or what made it unsafe. isSafeStand answers only true or false, so the difference between "too close to the world's bottom or top", "feet in a solid block", "head blocked" and "standing on magma" is lost. BossService probably turns the null into a generic failure message, so the console ends up with no useful detail.

I do not want to change isSafeStand itself. BossSpawnUtil, BossContext and several boss kits call it in tight searches, and building a reason string on every failed probe would waste allocations on that hot path. Instead I write a private helper that repeats the same checks in the same order and returns a short reason, or null when the stand is fine. resolveCommandSpawn calls it only once, on the already-failed path just before it returns null. It checks the block-centred location at the requested height, because that is the spot the caller asked for. The method has no plugin reference, and changing its signature would break callers, so I log through Bukkit.getLogger() with a manual "[Theosis]" prefix at info level. A failed command spawn is rare and worth seeing.

The helper has to handle a null world the same way isSafeStand does, so it returns "no world" there. The return value of resolveCommandSpawn does not change, and callers still get null. The helper's height test must use exactly the isSafeStand bounds, y <= minHeight + 1 or y >= maxHeight - 2. Otherwise the log could blame the wrong thing.

For example, take a request at y=64 in a column where stone fills y=61 through y=67. Today the method quietly returns null. With the change it still returns null, and it also logs that there is no safe boss spawn in that column within 3 blocks of y=64, and that at y=64 the feet block is STONE. A test should pin that the reason names the first failing check. For example, a location on a MAGMA_BLOCK floor with air at feet and head reports the floor.

@@ -82,6 +82,27 @@
       Location below = new Location(world, x + 0.5, y - offset, z + 0.5, requested.getYaw(), requested.getPitch());
       if (isSafeStand(below)) return below;
     }
+    Location at = new Location(world, x + 0.5, y, z + 0.5);
+    Bukkit.getLogger().info("[Theosis] No safe boss spawn in column " + x + ", " + z + " of "
+        + (world == null ? "no world" : world.getName()) + " within " + COMMAND_SPAWN_VERTICAL_SEARCH
+        + " blocks of y=" + y + "; at y=" + y + ": " + unsafeReason(at));
+    return null;
+  }
+
+  /**
+   * Why loc fails isSafeStand, checked in the same order, for log messages. Null when it is safe.
+   */
+  private static String unsafeReason(Location loc) {
+    World w = loc.getWorld();
+    if (w == null) return "no world";
+    int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+    if (y <= w.getMinHeight() + 1 || y >= w.getMaxHeight() - 2) return "too close to the world's bottom or top";
+    Material feet = w.getBlockAt(x, y, z).getType();
+    if (!feet.isAir()) return "feet block is " + feet;
+    Material head = w.getBlockAt(x, y + 1, z).getType();
+    if (!head.isAir()) return "head block is " + head;
+    Material floor = w.getBlockAt(x, y - 1, z).getType();
+    if (!isGoodFloor(floor)) return "floor block is " + floor;
     return null;
   }
 
